The Discover feed tests only ever show likes and worship to the single person who made them. Nothing checks what a second logged-in user sees afterwards, so a count that restarts for each viewer, or a worship mark that leaks from one account to another, would pass unnoticed. Please cover two users viewing the same review in turn: the earlier like and worship must be counted for the second user, the mark must not be theirs, and their own actions must add to the totals. Also check that a refused logged-out worship leaves the strip's button unmarked.

The header comment sums up the present coverage. The first test ends with one viewer who looks at the feed, and the second clears the login from DataCache and checks that each action asks to log in. In both, at most one person acts on the feed. A like count is a total over people, while the worship mark is a fact about one person, and one viewer cannot tell these two apart.

With a single viewer the values coincide. After one like the row reads "1", and it would read "1" just the same if the app merely showed whether this viewer liked the review. After one worship the button reads "已膜拜", and it would read so too if the server kept one mark per talent and handed it to everyone. Both mistakes need a second account before they show, and that is the gap I want to close.

So I want a test where an author writes one review, a first viewer likes it and worships the author, and then a freshly registered viewer opens the same feed. For that person the row must start at "1" and the strip's button must read "膜拜". Those two values together separate the total from the personal mark: a count per viewer gives "0" at that point, and a shared mark gives "已膜拜".

Reading alone is not quite enough, so the second viewer acts too. Their like has to move the row from "1" to "2". In the ranking the author has to start at "1人膜拜" with an unmarked button, and after the tap reach "2人膜拜" with "已膜拜". A server that stores a flag instead of a set of people would stay at one here, or flip back to zero, and the wait would run out.

The scenario needs Home opened twice, under two logins. Today the feed helper takes a HomeActivity, and each test builds one on the line before and hands it straight over. Repeating that pair twice more would work, but it leaves room to pass the first viewer's Home by mistake after the login has changed. I prefer the helper to build Home itself, so each call means the feed as seen by whoever is logged in at that moment.

The change to the helper is private to the class, and the two present calls only have to drop their argument. The timing in those tests does not move: Home is still built at the same statement, after the reviews are written in the first test and after the login entries are removed in the second. The steps inside the helper that click through to the inner page keep using a local named home.

An alternative is to extend the first test with a fourth login at its end. It already walks through likes, strip, ranking and the places a row leads to, and by then two talents have been worshipped, so expected values would depend on a long history. A separate test with one author and one review keeps every number easy to derive: zero, then one from the first viewer, then two.

I also think about returning to the first viewer to see their mark again. That would need logging in to an existing account, and what I have to hand is registering a new one. Putting saved entries back into DataCache would be a guess about how a login is restored. The second viewer's unmarked button already proves that the mark is personal, so I leave the return trip out.

The logged-out test has a smaller hole of the same kind. It taps the worship button in the strip and checks that the app asks to log in, but then goes straight on to the author's part of the row. The ranking's count is read later as "0人膜拜", yet the strip's own button is never read after the refused tap. A button that marks itself first and asks afterwards would pass. Reading "膜拜" there, right after the prompt, closes that, because the visitor is nobody and can own no mark.

Timing needs some care. After every tap the new test waits for the text to change before it goes on, and the first viewer's like and worship are both waited for before the next registration. If the app shows a mark ahead of the server's answer, a later read could in theory come too early; the waits probably cover that, since the present ranking checks lean on the same order. Starting values for the second viewer are read once, as they come with the loaded rows.

The first viewer's Home stays open while the second logs in. I do not tear it down, because a late answer arriving at a destroyed screen could bring trouble that has nothing to do with the subject. All reads for the second viewer go through the fragment of their own Home, so an older screen that refreshes itself cannot satisfy a check by accident. The separate names for the two feeds make that plain in the test.

Last, the second viewer opens the review's thread and expects "2" there. The thread loads from the intent the row starts, so it confirms that the total lives with the review and not only in the list row that was just tapped. The strip should also turn to "已膜拜" after the worship in the ranking, which I poll for because that update arrives later. The header comment has to describe the third scenario and the extra logged-out check, or it would understate what the class covers.

@@ -5,7 +5,9 @@
  * author, write two, then logs in as a third user who views the feed. It checks that the like
  * count, the talent strip and the ranking activity agree with one another, and where each part of
  * a review row leads. The second test clears the login from DataCache and checks that each action
- * asks to log in and leaves its count unchanged.
+ * asks to log in and leaves its count, or the strip's worship button, unchanged. The third test
+ * has two users view the same review in turn. It checks that likes and worships add up across
+ * them, while the mark on a worshipped talent shows only to the user who made it.
  */
 package live.eyo.app.ui.home.find;
 
@@ -68,8 +70,12 @@
         ReviewTest.writeReview(gameId, content, pictures);
     }
 
-    /** Home's Discover tab on its 点评 page, once the feed shows the review of this text. */
-    private static BaseListFragment feed(HomeActivity home, String content) {
+    /**
+     * Opens a new Home for whoever is logged in at this call, or for nobody, and returns its
+     * Discover tab's 点评 page once the feed shows the review of this text.
+     */
+    private static BaseListFragment feed(String content) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
         View discover = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.id_vp)).getAdapter()).getItem(1).getView();
         ((ViewGroup) ((ViewGroup) discover.findViewById(R.id.tl_tabs)).getChildAt(0)).getChildAt(1).performClick();
@@ -134,8 +140,7 @@
 
         // Home is built only after all three users and reviews exist, so its first load already
         // holds them.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BaseListFragment feed = feed(home, "舰队搭配很有深度，推荐");
+        BaseListFragment feed = feed("舰队搭配很有深度，推荐");
         View review = item(feed.recycler, "舰队搭配很有深度，推荐");
         assertEquals("星海远征", text(review, R.id.tv_game_name));
         assertEquals(author.nickname, text(review, R.id.tv_nickname));
@@ -207,8 +212,7 @@
         DataCache.getInstance().remove("UserInfo");
         DataCache.getInstance().remove("token");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BaseListFragment feed = feed(home, "卡牌收集很有乐趣");
+        BaseListFragment feed = feed("卡牌收集很有乐趣");
         View review = item(feed.recycler, "卡牌收集很有乐趣");
         review.findViewById(R.id.tv_like).performClick();
         assertTrue(asks("需要登录才能操作哦"));
@@ -218,6 +222,8 @@
         // The strip is found inside the feed's recycler, by author nickname.
         item(feed.recycler.findViewById(R.id.rv_talent_list), author.nickname).findViewById(R.id.btn_worship).performClick();
         assertTrue(asks("需要登录才能操作哦"));
+        // The refused worship leaves the strip's button unmarked.
+        assertEquals("膜拜", text(item(feed.recycler.findViewById(R.id.rv_talent_list), author.nickname), R.id.btn_worship));
         review.findViewById(R.id.cl_detail).performClick();
         assertTrue(asks("需要登录账号后才能查看个人主页哦"));
         // The like tapped while logged out left the count at 0.
@@ -231,4 +237,50 @@
         // talent was captured before the tap, so this reads that same row view.
         assertEquals("0人膜拜", text(talent, R.id.tv_worship_count));
     }
+
+    /**
+     * Counts are totals over all users, but the mark on a talent belongs to one user; only a
+     * second viewer can tell the two apart.
+     */
+    @Test
+    public void aSecondViewerSeesTheFirstOnesLikeAndWorshipCountedAndAddsToThem() throws Exception {
+        String content = "小镇布置很有巧思";
+        UserInfo author = registerAndLogIn();
+        writeReview("g2", content, null);
+
+        // The first viewer likes the review and worships its author.
+        registerAndLogIn();
+        BaseListFragment first = feed(content);
+        item(first.recycler, content).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> "1".equals(text(item(first.recycler, content), R.id.tv_like)));
+        RecyclerView firstStrip = first.recycler.findViewById(R.id.rv_talent_list);
+        item(firstStrip, author.nickname).findViewById(R.id.btn_worship).performClick();
+        waitFor(() -> "已膜拜".equals(text(item(firstStrip, author.nickname), R.id.btn_worship)));
+
+        // The second viewer finds the like counted, but the worship is not marked as their own.
+        registerAndLogIn();
+        BaseListFragment second = feed(content);
+        assertEquals("1", text(item(second.recycler, content), R.id.tv_like));
+        RecyclerView strip = second.recycler.findViewById(R.id.rv_talent_list);
+        assertEquals("膜拜", text(item(strip, author.nickname), R.id.btn_worship));
+        item(second.recycler, content).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> "2".equals(text(item(second.recycler, content), R.id.tv_like)));
+
+        // The ranking counts the first viewer's worship, and the second one's on top of it.
+        second.recycler.findViewById(R.id.tv_more_talent).performClick();
+        CommentTalentActivity ranking = open(CommentTalentActivity.class);
+        RecyclerView talents = ranking.recyclerView;
+        assertEquals("1人膜拜", text(item(talents, author.nickname), R.id.tv_worship_count));
+        assertEquals("膜拜", text(item(talents, author.nickname), R.id.btn_worship));
+        item(talents, author.nickname).findViewById(R.id.btn_worship).performClick();
+        waitFor(() -> "2人膜拜".equals(text(item(talents, author.nickname), R.id.tv_worship_count)));
+        assertEquals("已膜拜", text(item(talents, author.nickname), R.id.btn_worship));
+        waitFor(() -> "已膜拜".equals(text(item(strip, author.nickname), R.id.btn_worship)));
+
+        // The thread reads back both likes.
+        Intent thread = tapped(item(second.recycler, content));
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, thread).setup().get();
+        waitFor(() -> textView(detail.getWindow().getDecorView(), content) != null);
+        assertEquals("2", text(detail, R.id.like));
+    }
 }
